The date picker dialog only records a date when the wheel is scrolled. If the user taps the view-report button without scrolling, the check and sign dates are never set, or still hold an earlier choice, even though the wheel clearly shows a date. The button should always act on the date currently under the wheel. An out-of-range wheel index should be ignored rather than crash the dialog.

Today the only place that writes to `NewHomeFragmentA.Companion` is the wheel's `onItemSelected` callback. It looks up `mOptionsItems.get(index)`, shows a toast and passes that string to both `setCheckDate` and `setSignDate`. The `tvCheckMyReport` click handler never reads the wheel. It only calls `clickItem(1)` on the listener, and its comment says the listener is expected to read the chosen date from the companion values. The wheel opens at its first entry and does not fire a selection for that initial position, so a user who accepts the default and taps the button leaves the companion untouched. Whatever the listener reads is then either the companion's initial value, probably empty or null, or a date picked in an earlier showing of the dialog. The splash screen creates the dialog and listens for that click, so it would act on a date the user never saw.

The fix belongs in the click handler. Before notifying the listener, I ask the wheel for its current position with `getCurrentItem()` and write that entry into both companion setters. This makes the tap authoritative for what the user is looking at. It does not rely on an earlier scroll having happened, and it does not need the dialog to remember a selection in a field. I could instead seed the companion with the first entry when the dialog is created. However, that would overwrite an existing value just by opening the dialog, and it still trusts the scroll callback to be the only other writer. Reading the wheel at tap time is simpler and always matches the screen.

Because the index now comes from the wheel as well as from the callback, I guard both paths with the same bounds check against `mOptionsItems.size()`. A negative index or one past the end is then skipped instead of throwing from `get`. In the callback, an invalid index now returns early with no toast and no write. At tap time, an invalid index leaves the companion as it is, and the listener is still notified exactly as before. The tap still does not dismiss the dialog, and it shows no toast, so the visible behaviour of the button stays the same apart from the stored dates.

Two examples. If the dialog opens and the user taps immediately, today both companion dates stay at whatever they held. Afterwards both are "2021-07-05", the entry at position 0. If the user scrolls to position 2 and then taps, today both are "2021-07-07" from the callback. Afterwards the callback sets them to "2021-07-07" and the tap writes the same string again, so the result is unchanged.

Two comments become false and need rewording. The class header says scrolling, not pressing the button, records a choice. The click handler's comment says the tap does not read the wheel. A test should open the dialog, tap without scrolling and assert that both companion dates equal the first entry. It should also scroll to a later entry, tap, and assert that both dates match that entry.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog with a non-cyclic wheel of fixed date strings and a button that reports index
- * 1 to an optional listener. Scrolling the wheel, not pressing the button, is what records a
- * choice: each selection shows a toast and writes the date into checkDate and signDate on
- * NewHomeFragmentA's companion. Views are bound in onCreate, back and outside taps are disabled,
+ * 1 to an optional listener. Scrolling the wheel records a choice: each selection shows a toast
+ * and writes the date into checkDate and signDate on NewHomeFragmentA's companion. Pressing the
+ * button writes the date currently under the wheel the same way before notifying the listener,
+ * so an unscrolled wheel still counts. Views are bound in onCreate, back and outside taps are disabled,
  * and nothing in this class dismisses it.
  */
 package com.welrirel.qingsu.customview;
@@ -85,6 +86,9 @@
         dataBinding.wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
+                // Ignore positions outside the list so a stray index cannot crash the dialog.
+                if(index<0||index>=mOptionsItems.size())
+                    return;
                 AbScreenUtils.showToast(context,"选择了"+mOptionsItems.get(index));
                 // The same string goes to both companion setters, so the check date and sign date
                 // match after every selection made here.
@@ -97,8 +101,15 @@
         dataBinding.tvCheckMyReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap neither dismisses the dialog nor reads the wheel; it only notifies the
-                // listener, which can read the chosen date from the companion values.
+                // The wheel only reports a selection after it scrolls, so a tap on an unscrolled
+                // wheel would leave the companion values unset or stale. Record the date under the
+                // wheel first; the tap does not dismiss the dialog, and the listener can then read
+                // the chosen date from the companion values.
+                int index=dataBinding.wheelView.getCurrentItem();
+                if(index>=0&&index<mOptionsItems.size()){
+                    NewHomeFragmentA.Companion.setCheckDate(mOptionsItems.get(index));
+                    NewHomeFragmentA.Companion.setSignDate(mOptionsItems.get(index));
+                }
                 if(onClickItemListener!=null)
                     onClickItemListener.clickItem(1);
 
